Tapping a vehicle's marker in the activity tests can hit the wrong vehicle. The helper that finds a marker matches its id as a case-insensitive substring of content descriptions and takes the first hit. Asking for vehicle 10 therefore silently clicks 101, 102 or 103, and the test carries on against another vehicle's data. The lookup should match only a marker whose description carries the whole id, and whose marker title agrees when it has one. When nothing matches, the failure should say which ids and descriptions the map did show, not just echo the requested id.

The marker helpers at the end of the test base work in two different ways. `marcadores` walks the direct children of the map fragment's view and collects the titles of the `Marker` objects stored as tags. `marcador` asks the map view for every descendant whose content description contains the id, through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and returns `vistas.get(0)`. Its own comment admits what that means: the search is a case-insensitive substring search, so an id like 10 would find 101, 102 and 103, and whichever view comes first wins.

That is a real trap for `abrirVentana`, which calls `marcador(...).performClick()` and then waits for the plates text of the info window. A test that asks for a vehicle that is not on the map, but whose id is a prefix or infix of one that is, does not fail at the lookup. It clicks a different vehicle, the window fills in with that vehicle's plates, and the wait succeeds. The test then asserts against the wrong data, or passes for the wrong reason. The missing marker is exactly the case that tests of removed or invalid vehicles care about, so the helper is weakest where it matters most.

The failure message is also thin. When nothing matches, `assertNotNull(id, ...)` reports only the id that was asked for. The person reading the failure cannot tell whether the map was empty, held other vehicles, or described its markers in an unexpected way.

I want the lookup to accept only a view whose content description holds the id as a whole token. I also want the failure to list what was on the map. I keep `findViewsWithText` as the first pass. It already searches all descendants and ignores case, and the candidates it returns are a superset of the right answers. Then I filter those candidates. This keeps the views that are clicked the same kind of views as today, the ones carrying the content description. If I switched to picking views by their `Marker` tag, I would be relying on the tagged view being the clickable one, which is probably true but is not something these lines establish.

A regular expression with word boundaries looks like the obvious way to test whether the id stands whole. It handles descriptions like "Taxi10" badly, though, because no word boundary sits between "i" and "1", and the lookup would then refuse a marker it should accept. I write a small scan instead. For each occurrence of the lowercased id in the lowercased description, it looks at the character just before and just after. The occurrence counts unless a neighbour would continue the id: a digit next to a digit at that edge, or a letter next to a letter. Under that rule, 10 is found in "Taxi 10" and in "Taxi10" but not in "Taxi 101". The scan tries every occurrence through `indexOf(buscado, i + 1)`, so a description that holds 101 once as part of a longer number and once on its own still matches.

Case stays ignored. That agrees with the first pass, and it keeps lookups that work today working. I lower both strings with `Locale.ROOT` so the filter does not depend on the machine's locale. Vehicle ids are probably digits anyway, and for digits the choice of locale makes no difference.

There is a second, independent check that costs little. If a candidate view carries a `Marker` as its tag, its title must equal the id. `marcadores` already treats marker titles as the vehicle ids, so a tagged view with a different title is another vehicle, whatever its description says. Views without a `Marker` tag pass this check untouched, so a map that keeps the description and the tag on separate views is not newly rejected.

Among the views that survive both checks, I still return the first one. I considered failing whenever more than one view matches. But the info window, or some other view under the map, might also describe itself with the vehicle id. Turning that into a failure could break lookups that work today for no benefit to the caller. Keeping the first exact match preserves the current choice whenever the current choice was already right.

For the failure, I list two things. One is the ids from `marcadores(monitor)`, the same set tests compare with `ids(...)`. The other is every content description under the map, in view order, gathered by a small recursive walk. Seeing both side by side tells the reader whether the markers were there but described differently, or simply absent. The failure is still an `AssertionError` raised through `fail`, as `assertNotNull` raised before. Only the message text grows: it now names the id, then the ids on the map, then the descriptions.

An empty id needs care. The scan reads the first and last characters of the id, which an empty string does not have. `findViewsWithText` probably returns nothing for empty text anyway, so today this ends in the `assertNotNull` failure. I fail explicitly at the top with a plain message, before anything indexes into the id. It is still an `AssertionError`.

Two examples show the difference. Suppose the map shows vehicles 101, 102 and 103, with descriptions that carry those numbers. A call to `marcador(monitor, "10")` today returns the first of the three views, and `abrirVentana(monitor, "10")` opens vehicle 101's window and waits happily for its plates. With the new lines, every candidate fails the whole-id scan because a digit follows "10". The call fails with "No hay marcador 10 en el mapa; ids [101, 102, 103], descripciones " followed by the three descriptions. Now take `marcador(monitor, "101")` on the same map. It returns the 101 view both today and afterwards: its description holds 101 whole, and if it carries a tag, the title is 101.

Callers that pass real ids see no change. `abrirVentana(monitor, "101")` finds the same view and clicks it. `marcadores` and `ids` keep their behaviour, so assertions such as `assertEquals(ids("102"), marcadores(monitor))` compare the same sets as before. `mapa` is untouched as well, so tests that clear the map's views still get what they get today.

The class comment at the top says the marker helpers read views "by tag or by content description". It stays true, but it should also say that the description match is for the whole id. The comment in `marcador` describes the substring behaviour as the current rule, so it has to be rewritten to describe the filtering. The only new import is `java.util.Locale`, for the lowercasing. The new helpers are private or package-private statics beside the ones they serve, and no existing name changes.

A test for this should pin down a few cases. A missing id that is a prefix of a present one, such as 10 with only 101 on the map, must fail the lookup instead of clicking 101. A present id must still be found whether its description reads "Taxi 101" or "Taxi101". The failure message must carry the ids the map showed. These cases can be exercised through `abrirVentana` on the stand-in server's vehicles.

@@ -5,7 +5,8 @@
  * are awaited by esperar, which alternates advancing the paused main looper with real sleeps so
  * that network threads can post. The flow helpers chain together: login fills in and submits the
  * form, monitor waits for the intent it starts and then for markers, and the marker helpers read
- * the map fragment's child views by tag or by content description.
+ * the map fragment's child views by tag or by content description, the latter matching a vehicle
+ * id only where it stands whole in the description.
  */
 package mx.com.melmenia.monitordetaxis;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -204,6 +206,23 @@
         return ids;
     }
 
+    /** The content descriptions under the map, in view order, to show what a failed lookup saw. */
+    private static List<String> descripciones(ViewGroup mapa)
+    {
+        List<String> descripciones = new ArrayList<>();
+        agregarDescripciones(mapa, descripciones);
+        return descripciones;
+    }
+
+    private static void agregarDescripciones(View vista, List<String> descripciones)
+    {
+        if(vista.getContentDescription() != null)
+            descripciones.add(vista.getContentDescription().toString());
+        if(vista instanceof ViewGroup)
+            for(int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
+                agregarDescripciones(((ViewGroup) vista).getChildAt(i), descripciones);
+    }
+
     /** Taps a vehicle's marker and waits for its info window to show the fetched data. */
     static void abrirVentana(MonitorActivity monitor, String id)
     {
@@ -221,11 +240,59 @@
 
     static View marcador(MonitorActivity monitor, String id)
     {
+        if(id.isEmpty())
+            fail("Se pidió un marcador sin id");
+        ViewGroup mapa = mapa(monitor);
         ArrayList<View> vistas = new ArrayList<>();
-        // Content descriptions are matched as case-insensitive substrings, so an id like 10 would
-        // match 101, 102 and 103, and the first match found is used.
-        mapa(monitor).findViewsWithText(vistas, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertNotNull(id, vistas.isEmpty() ? null : vistas.get(0));
-        return vistas.get(0);
+        // findViewsWithText matches content descriptions as case-insensitive substrings, so an id
+        // like 10 also brings back 101, 102 and 103. A candidate is kept only when the id stands
+        // whole in its description and, if the view is tagged with its Marker, when the title is
+        // that same id. The first view kept is used.
+        mapa.findViewsWithText(vistas, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> exactas = new ArrayList<>();
+        for(View vista : vistas)
+            if(contieneId(vista.getContentDescription(), id) && tituloCoincide(vista, id))
+                exactas.add(vista);
+        if(exactas.isEmpty())
+            fail("No hay marcador " + id + " en el mapa; ids " + marcadores(monitor)
+                    + ", descripciones " + descripciones(mapa));
+        assertNotNull(id, exactas.get(0));
+        return exactas.get(0);
+    }
+
+    /**
+     * Whether the id stands whole in the description, ignoring case as findViewsWithText does: an
+     * occurrence counts only if the characters on either side do not carry on the id's first or
+     * last character, so 10 is found in "Taxi 10" and "Taxi10" but not in "Taxi 101".
+     */
+    static boolean contieneId(CharSequence descripcion, String id)
+    {
+        if(descripcion == null || id.isEmpty())
+            return false;
+        String texto = descripcion.toString().toLowerCase(Locale.ROOT);
+        String buscado = id.toLowerCase(Locale.ROOT);
+        for(int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + 1))
+        {
+            int fin = i + buscado.length();
+            boolean antes = i > 0 && continua(texto.charAt(i - 1), buscado.charAt(0));
+            boolean despues = fin < texto.length()
+                    && continua(texto.charAt(fin), buscado.charAt(buscado.length() - 1));
+            if(!antes && !despues)
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a neighbouring character would extend an id that begins or ends with the given one. */
+    private static boolean continua(char vecino, char borde)
+    {
+        return (Character.isDigit(vecino) && Character.isDigit(borde))
+                || (Character.isLetter(vecino) && Character.isLetter(borde));
+    }
+
+    /** A view tagged with a Marker belongs to the vehicle its title names; untagged views pass. */
+    private static boolean tituloCoincide(View vista, String id)
+    {
+        return !(vista.getTag() instanceof Marker) || id.equals(((Marker) vista.getTag()).getTitle());
     }
 }
